Two paths let elements leave this list without observers hearing of it. clear() empties the list silently. retainAll drops elements even though removal by collection is meant to throw. Observers that mirror the contents then drift out of step. Both paths should either report each removal or refuse.

The class promises that every change to its contents is either reported to observers or refused. Additions go through `add` and `addAll`, which notify after the change. `remove(int)` passes the removed element to `removed`. `remove(Object)`, `removeRange` and `removeAll` throw `ObservableArrayListOperationException`. Two inherited methods fall through this net. `clear()` is not overridden, so `ArrayList.clear` empties the backing array and no observer is called. `retainAll` is not overridden either, so it removes every element outside the given collection without a word. That directly contradicts the header's claim that removal by collection throws. Any observer that keeps a count or a mirror of the list goes stale after either call.

The two cases need different treatment. `retainAll` belongs to the same family as `removeAll`: a bulk removal driven by a collection. It should throw the same exception, with a message in the same form as its siblings. `clear()` is different. It is a common, unambiguous operation and its outcome is fully known: every current element goes. Refusing it would be heavy-handed. Instead I copy the contents into a snapshot, call `super.clear()`, and then report each snapshot element through `removed`. That matches the "change first, notify after" rule the rest of the class follows. I loop with observers outer and elements inner, the same order `notifyObserversOfAdd(ArrayList<T>)` documents for additions. With observers A and B and elements x and y, the calls go A.x, A.y, B.x, B.y.

For an example, take a list holding "a" and "b" with one observer. Today `clear()` leaves the list empty and the observer has seen nothing. Afterwards the observer receives `removed("a")` and then `removed("b")`. Clearing an already empty list makes no calls. Today `retainAll(["a"])` silently drops "b". Afterwards it throws, and the list keeps both elements.

The header comment must also mention `clear` and state that `retainAll` throws. Tests should pin down the notification order for `clear` with two observers, the absence of calls on an empty list, and that `retainAll` throws while leaving the contents untouched.

@@ -1,8 +1,9 @@
 /*
  * An ArrayList that reports additions and index-based removals to registered observers after the
  * list has already changed. Every add and addAll first updates the list, then calls added once per
- * element for each observer. remove(int) passes the removed element to removed. Removal by object,
- * by range or by collection throws instead of changing the list.
+ * element for each observer. remove(int) passes the removed element to removed, and clear passes
+ * every element it drops, in list order. Removal by object, by range, by collection (removeAll) or
+ * by retaining a collection (retainAll) throws instead of changing the list.
  */
 package be.dradenia.telin.tools.utilities;
 
@@ -109,5 +110,22 @@
 	public boolean removeAll(Collection<?> c) {
 		throw new ObservableArrayListOperationException("RemoveAll not allowed on ObservableArrayList!");
 	}
+
+	@Override
+	public boolean retainAll(Collection<?> c) {
+		throw new ObservableArrayListOperationException("RetainAll not allowed on ObservableArrayList!");
+	}
+
+	@Override
+	public void clear() {
+		ArrayList<T> removed = new ArrayList<T>(this);
+		super.clear();
+		// Same order as additions: observers outer, elements inner.
+		for(ArrayListObserver arrayListObserver : observers) {
+			for(T t : removed) {
+				arrayListObserver.removed(t);
+			}
+		}
+	}
 	
 }
